A storage segment hands callers only its whole raw array and a byte count. Anyone who wants a value from target memory has to check bounds, mask signs and assemble multi-byte integers in the target's byte order by hand. Nothing stops them from reading an invalid segment's zero-filled array as if it were real memory. The bytes are also taken with a single read call, which may return before the full count has arrived. The segment should offer checked reads of bytes, byte ranges and 16, 32 and 64-bit values at an offset, in either byte order, and should always read exactly the announced number of bytes.

The class reads one block of target memory from the engine stream. It takes a four-byte count and a one-byte attribute value, skips eleven reserved bytes, and then fills an array of the announced size. Afterwards the only ways to reach the contents are getNumBytes, getBytes, which returns the internal array itself, and the hex dump written by writeEPDC. Everything a memory view or monitor does with the bytes happens outside the class. That includes bounds checks, unsigned conversion and assembling multi-byte values in the right order.

There is a concrete weakness in the constructor first. The array is filled with stream.read(_storage). DataInputStream.read(byte[]) may return after reading fewer bytes than the array holds. When that happens, the tail of the array stays zero, the method gives no sign of it, and the bytes still in the stream are left for whatever parses next. The structure is then out of step with the stream. readFully reads exactly the array's length or throws EOFException. The constructor already declares IOException, so the signature does not change. I am also extending the existing comment there, because it now needs to say what happens when the stream ends early.

The main gap is interpretation. A memory view needs single bytes, unsigned bytes, sub-ranges and integers of common widths at arbitrary offsets. Repeating that arithmetic in every caller means repeating the sign masking and the byte-order loop, and each copy can get an off-by-one wrong at the end of the segment. The segment knows its own size and validity, so it is the natural place to check a request against both.

Byte order needs a decision. The class reads its header with DataInputStream, which is big-endian, but that is the protocol's order, not the target's. Memory read from a little-endian target holds little-endian values, so the accessors cannot assume the stream's order. I am giving getShort, getInt and getLong an explicit bigEndian argument. A segment-wide default would have to come from somewhere this class does not know about, and a hidden default would silently misread half the targets. All three widths go through one private helper that shifts in bytes one by one. The loop walks forward from the offset for big-endian and backward from the last byte for little-endian, and returns a long. The narrower getters cast the result down, which keeps exactly the low 16 or 32 bits and so gives the correct signed value.

Here is an example. Suppose the segment holds 12 34 56 78 at offset 0. getInt(0, true) gives 0x12345678 and getInt(0, false) gives 0x78563412. With FF FE at offset 0, getShort(0, true) builds 0xFFFE and the cast to short gives -2, while getShort(0, false) gives 0xFEFF, which is -257. getUnsignedByte on FF gives 255 and getByte gives -1. Today the caller would have to produce each of these by hand from getBytes().

Validity is the second decision. For attributes 0 the constructor reads nothing, and the array stays zero-filled at full size. If a typed read returned 0 there, the value would be indistinguishable from real zero memory, and a view would show plausible but false data. So every new accessor refuses an invalid segment with IllegalStateException. I am deliberately leaving getBytes() untouched. Callers rely on it returning the array as today, zero-filled or not, and the dump also iterates the array directly, so its output for invalid segments stays the same.

I am not gating the accessors on isReadable. A segment whose attributes lack the readable bit still had its bytes transferred, because the constructor reads whenever the value is nonzero. Whether such bytes mean anything is the caller's judgement, and the attribute queries remain available for it. Only the invalid case is one where the array provably does not come from the stream.

Bounds get a public predicate, contains(offset, length), so callers can ask before reading instead of catching an exception. It returns true only when the offset and length are non-negative and offset <= _numOfBytes - length. Writing it as a subtraction avoids the overflow that offset + length would hit near Integer.MAX_VALUE, where the sum wraps negative and would pass a naive comparison. _numOfBytes cannot be negative once construction succeeds, because new byte[] with a negative size throws. So the subtraction itself cannot go below Integer.MIN_VALUE. A zero-length range at offset equal to the count is contained, which lets getBytes(count, 0) return an empty array. That seems right for a copy operation.

The private checkRange first tests validity and then calls contains. When contains fails, it throws IndexOutOfBoundsException with the offset, length and segment size in the message. I check validity first on purpose. On an invalid segment, the more useful report is that there is nothing to read, not that some particular offset is outside it.

getBytes(offset, length) returns a fresh copy made with System.arraycopy, not a view. Callers then cannot disturb the segment's contents by writing into the result, unlike the existing getBytes(), whose aliasing I leave as it is for compatibility. The name overloads getBytes(), but Java resolves the two by argument count. The no-argument form keeps its exact behaviour, so existing calls compile and behave as before.

The header comment at the top currently describes the class as count, attributes, raw bytes, attribute queries and dump. It would be incomplete without the accessors, so I am extending it to name the value reads, the byte-order choice and the two refusals. The dump in writeEPDC stays as it is. It is a trace of the structure, and nothing about the new reads changes what it should print.

The remaining edge cases are straightforward. A segment of zero bytes with valid attributes accepts only zero-length ranges at offset 0, and every typed read on it throws. A read that ends exactly at the last byte, such as getInt(count - 4, ...), is accepted, while one that ends a byte later is refused. A negative offset or length is always refused, even when offset + length would land inside the segment.

A test should build segments from a byte stream with a known header and check several things. It should cover both byte orders for every width, the sign of narrow results, and copy independence for sub-ranges. It should check the exact acceptance boundary at the segment's end, refusal of negative and overflowing ranges, and IllegalStateException for attributes 0. A stream that supplies fewer bytes than the count must now make the constructor throw EOFException instead of producing a silently truncated segment.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of target memory read from an engine data stream: a byte count, an attribute bit
- * set and the raw bytes. The query methods test the attribute bits. writeEPDC dumps the count and
- * attributes, then the bytes as a hex listing with offsets.
+ * set and the raw bytes. The query methods test the attribute bits. The value accessors read single
+ * bytes, byte ranges and 16, 32 or 64 bit integers at an offset within the segment, in either byte
+ * order, and refuse offsets outside the segment or segments whose storage is invalid. writeEPDC dumps
+ * the count and attributes, then the bytes as a hex listing with offsets.
  */
 package com.ibm.debug.internal.epdc;
 
@@ -37,10 +39,11 @@
     stream.skipBytes(11);     // reserved[11]
 
     // The array is always sized to the count, but for invalid storage (attributes 0) no bytes are
-    // read from the stream, so the array stays zero-filled.
+    // read from the stream, so the array stays zero-filled. Otherwise the whole count is read; a
+    // stream that ends early raises EOFException rather than leaving a partly filled array.
     _storage    = new byte[_numOfBytes];
     if(! isInvalid() )
-      stream.read(_storage);
+      stream.readFully(_storage);
   }
 
   public int getNumBytes()
@@ -51,6 +54,30 @@
   public byte[] getBytes()
   {
     return _storage;
+  }
+
+  // Returns the byte at <offset> within the segment.
+  public byte getByte(int offset)
+  {
+    checkRange(offset, 1);
+    return _storage[offset];
+  }
+
+  // Returns the byte at <offset> as a value from 0 to 255.
+  public int getUnsignedByte(int offset)
+  {
+    checkRange(offset, 1);
+    return _storage[offset] & 0xFF;
+  }
+
+  // Returns a copy of <length> bytes starting at <offset>; changing the copy leaves the segment
+  // untouched.
+  public byte[] getBytes(int offset, int length)
+  {
+    checkRange(offset, length);
+    byte[] result = new byte[length];
+    System.arraycopy(_storage, offset, result, 0, length);
+    return result;
   }
 
   public boolean isReadable()
@@ -73,6 +100,13 @@
     return false;
   }
 
+  public boolean contains(int offset, int length)
+  {
+    // True when the range lies wholly inside the segment. Written as a subtraction from the count
+    // so that a large offset plus length cannot overflow into a negative sum.
+    return offset >= 0 && length >= 0 && offset <= _numOfBytes - length;
+  }
+
   public boolean isWriteable()
   {
     if( (_attributes & STORAGE_WRITEABLE) != 0)
@@ -87,6 +121,23 @@
       return true;
 
     return false;
+  }
+
+  // Target memory is in the target's byte order, not the stream's, so the caller says which order
+  // applies: with bigEndian the byte at the lowest offset is the most significant.
+  public short getShort(int offset, boolean bigEndian)
+  {
+    return (short)readValue(offset, 2, bigEndian);
+  }
+
+  public int getInt(int offset, boolean bigEndian)
+  {
+    return (int)readValue(offset, 4, bigEndian);
+  }
+
+  public long getLong(int offset, boolean bigEndian)
+  {
+    return readValue(offset, 8, bigEndian);
   }
 
   public void writeEPDC(DataOutputStream out, byte bLevel) throws IOException
@@ -141,4 +192,32 @@
 
     EPDC_DumpUtils.endStructure(out);
   }
+
+  // Throws when the segment holds no valid storage, since its zero-filled array says nothing about
+  // the target, or when the range does not lie wholly inside the segment.
+  private void checkRange(int offset, int length)
+  {
+    if(isInvalid())
+      throw new IllegalStateException("Storage segment is invalid");
+
+    if(! contains(offset, length))
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + " outside storage segment of " + _numOfBytes + " bytes");
+  }
+
+  // Assembles <count> bytes starting at <offset> into a value. With bigEndian the byte at the
+  // lowest offset is the most significant, otherwise it is the least significant.
+  private long readValue(int offset, int count, boolean bigEndian)
+  {
+    checkRange(offset, count);
+
+    long value = 0;
+    for(int n = 0; n < count; n++)
+    {
+      int index = bigEndian ? offset + n : offset + count - 1 - n;
+      value = (value << 8) | (_storage[index] & 0xFF);
+    }
+
+    return value;
+  }
 }
